Loading a chat message from the database only fills in its id. Both createFromDb and createFromContentValue leave the sender, text, date, direction, group data, member counts and every other field at their defaults, whatever the row holds. Any screen that builds a message from a cursor therefore shows empty or placeholder values.

Every column that has a matching field should be read into it. Columns the query did not ask for should keep their defaults. Binary image data should not end up as meaningless text in a string field.

Right now createFromContentValue reads exactly one key, FIELD_ID, through cv.getAsInteger, and stores it in id when it is non-null. Nothing else is touched. Its own comment admits this: every other field keeps its default whatever the ContentValues holds. Because createFromDb just turns the current cursor row into ContentValues with DatabaseUtils.cursorRowToContentValues and passes it on, a message loaded from the table is an id with a blank body. That is the bug: the class is meant to be the row model for one chat message, and the loader throws the row away.

The fix belongs inside createFromContentValue, since createFromDb already routes through it. Each field named after a column should be assigned from the matching key. I keep the existing id handling unchanged, so a missing or null id still leaves id at -1.

Most fields are Strings, and it is tempting to call cv.getAsString for each one. That does not hold up for this table. The insert code stores THUMBNAILJPG as a byte array, and cursorRowToContentValues hands blob columns back as byte[]. getAsString on that value calls toString on the array and yields an identity string that looks like an address, not image data. Writing that into thumbnailjpg would be worse than leaving it empty. So I read through a small private helper. It takes the raw object, returns it directly if it is a String, and converts other non-null values such as numbers with toString. It returns the supplied fallback when the value is null, absent or a byte[].

I pass the field's current value as the fallback. For a freshly built object that is the declared default: "" for sendername, "0" for messagetext, "no" for thumbnailurl, and so on. A narrow projection therefore fills only the columns it asked for and leaves the rest alone.

The two int fields, memberreadnum and membernum, follow the same pattern the file already uses for the id: reuse tmp_i, call cv.getAsInteger and assign only when the result is non-null. getAsInteger accepts both numbers and numeric strings, which matters because cursorRowToContentValues probably returns non-blob columns as strings. For anything unparseable it returns null, so the default 0 survives.

GroupReceiptNumber has no matching field in the class, so there is nothing to load it into. I leave it alone. I also leave getDbContentValues and writeToParcel as they are. The first is a separate gap and has no part in reading a row. The second is a parcel layout that a reader may depend on. The comment above createFromContentValue is now false, so I rewrite it to describe the new behaviour: every matched column is copied, and missing, null or blob values leave the field unchanged.

Two examples. Take a cursor built from ID_projection, positioned on a row with _id 5 and sendername "Bob". Today that gives id 5 and sendername "". With the change it gives id 5 and sendername "Bob", and every other field stays at its default, because those keys are absent. Now take a full_projection row with membernum stored as 3, messagetext "hi" and a thumbnail blob. Today that gives membernum 0, messagetext "0" and thumbnailjpg "". With the change it gives membernum 3 and messagetext "hi", and thumbnailjpg stays "" instead of holding an array's identity string.

A test should pin down several cases. A ContentValues holding every column should set every field, including both ints. An empty ContentValues should leave all defaults and id -1. A byte[] under THUMBNAILJPG should leave thumbnailjpg at "". A non-numeric string under MEMBER_NUM should leave membernum at 0. A numeric string such as "7" under MEMBER_READ_NUM should give 7.

@@ -155,16 +155,48 @@
 	}
 
 	/**
-	 * Only the id is copied here. Every other field keeps its default whatever the ContentValues
-	 * holds. A missing or null id leaves id at -1.
+	 * Copies every column that has a matching field. A column that is missing, null or stored as a
+	 * blob leaves its field unchanged, so a narrow projection fills only the fields it names.
+	 * A missing or null id leaves id at -1.
 	 */
 	public void createFromContentValue(ContentValues cv) {
 		Integer tmp_i;
 		tmp_i = cv.getAsInteger(FIELD_ID);
 		if (tmp_i != null) {
 			this.id = tmp_i;
-		}		
-		
+		}
+		this.sendername = readString(cv, SENDERNAME, this.sendername);
+		this.inout = readString(cv, INOUT, this.inout);
+		this.datetime = readString(cv, DATETIME, this.datetime);
+		this.messagetext = readString(cv, MESSAGETEXT, this.messagetext);
+		this.messagetype = readString(cv, MESSAGETYPE, this.messagetype);
+		this.sendernamefromphonebook = readString(cv, SENDNAMEFROMPHONEBOOK, this.sendernamefromphonebook);
+		this.updateindicator = readString(cv, UPDATEINDICATOR, this.updateindicator);
+		this.msgid = readString(cv, MSGID, this.msgid);
+		this.msgrec = readString(cv, MSGREC, this.msgrec);
+		this.groupowner = readString(cv, GROUPOWNER, this.groupowner);
+		this.thumbnailurl = readString(cv, THUMBNAILURL, this.thumbnailurl);
+		this.thumbnailjpg = readString(cv, THUMBNAILJPG, this.thumbnailjpg);
+		this.celldisplaytype = readString(cv, CELLDISPLAYTYPE, this.celldisplaytype);
+		this.actualfilesize = readString(cv, ACTUALFILESIZE, this.actualfilesize);
+		this.geolocation = readString(cv, GEOLOCATION, this.geolocation);
+		this.usericon = readString(cv, USERICON, this.usericon);
+		this.unreadmsgaccout = readString(cv, UNREADMSGACC, this.unreadmsgaccout);
+		this.isgroup = readString(cv, ISGROUP, this.isgroup);
+		this.msgfrom = readString(cv, MSGFROM, this.msgfrom);
+		this.sendnumber = readString(cv, SENDNUMBER, this.sendnumber);
+		tmp_i = cv.getAsInteger(MEMBER_READ_NUM);
+		if (tmp_i != null) {
+			this.memberreadnum = tmp_i;
+		}
+		tmp_i = cv.getAsInteger(MEMBER_NUM);
+		if (tmp_i != null) {
+			this.membernum = tmp_i;
+		}
+		this.joinusername = readString(cv, JOINMGROUPNAME, this.joinusername);
+		this.joinusernumber = readString(cv, JOINMGROUPNUMBER, this.joinusernumber);
+		this.delall = readString(cv, DELALL, this.delall);
+		this.Stickername = readString(cv, STRICKERNAME, this.Stickername);
 	}
 	
 	/**
@@ -211,4 +243,16 @@
     	out.writeString(this.usericon);
 	}
 	
+	/*returns the column as text, or fallback when it is missing, null or a blob*/
+	private static String readString(ContentValues cv, String key, String fallback) {
+		Object value = cv.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null && !(value instanceof byte[])) {
+			return value.toString();
+		}
+		return fallback;
+	}
+	
 }
